On the caregiver main page, pressing back always opens the exit confirmation, even when the user has followed links several pages deep. The only way to return to an earlier page is through whatever links the page itself offers. Back should return to the previously visited page while the user is away from the page that loaded first. On that first page, it should still ask whether to exit.

Today `onBackKeyPressed` does one thing: it casts the activity to `SingleFragmentActivity` and calls `UIHelper.showConfirmExitDialog`. It never consults `webView`, so the position in the page history has no influence. The class comment even describes this as opening the dialog rather than navigating back. That suits a single page, but once the user follows a link inside the web view, the back key offers to leave instead of undoing the last step. The hosting activity, `SmartTrackSystemMainActivity`, simply calls `mainFragment.onBackKeyPressed()`, so the decision belongs in this method and its signature can stay as it is.

The obvious approach is `canGoBack()` followed by `goBack()`, but it handles a common path badly. Suppose the user goes from the main page to a detail page and then taps a link to the main page. The history is now main, detail, main, with the current index at 2. `canGoBack()` is true, so back would reopen the detail page although the user is already at the start and probably wants to leave. I therefore read `copyBackForwardList()` and compare the URL of the current entry with the URL of entry 0. Comparing with the configured caregiver path instead would be fragile, because the web view may report a normalised or redirected address. Both sides of my comparison come from the same history.

With a history of main and detail and the current index at 1, the present code shows the dialog. The new code finds two different URLs and calls `goBack()`, and the next press finds index 0 and shows the dialog. With main, detail, main at index 2, the URLs are equal, so the dialog appears at once, as it does today. An empty history reports index -1, which also leads to the dialog. `webView` is a `lateinit` property, and a back press before it is bound reaches the dialog today. The check on `isInitialized` keeps that case from throwing.

If the main page is reopened under a different query string, the URLs differ and back steps through the history, which is acceptable. A start page that redirects by script is more awkward, because going back to it could trigger the redirect again. Whether the caregiver page does this still has to be checked on a device. I am also relying on `RWDWebView` being a subclass of the platform `WebView`, which is probably so given how it is used.

The class comment has to change too, since it would otherwise deny the new behaviour. Tests should pin down four cases: a single entry shows the dialog, a second page with a different URL goes back without showing it, a return to the start URL at a later index shows it, and a press before the view exists shows it without an exception.

@@ -3,8 +3,8 @@
  * arrive. The receiver is registered in onCreateView and unregistered in onDestroyView, so each
  * view lifecycle pairs one registration with one removal. onViewCreated binds the web view,
  * exposes a JSInterface to page scripts and loads the caregiver URL with the global token. Back
- * presses come from the hosting activity and open an exit confirmation dialog rather than
- * navigating back.
+ * presses come from the hosting activity: away from the start page they step back through the
+ * web view's history, and on the start page they open an exit confirmation dialog.
  */
 package com.garlenex.fourSecure.mainfragment.smartTrack
 
@@ -102,7 +102,35 @@
         }
     }
 
+    /**
+     * True if the web view shows a page other than the first one in its history and can
+     * therefore step back.
+     */
+    private fun isAwayFromStartPage(): Boolean {
+        // Until onViewCreated has bound the web view there is no history to step through.
+        if (!::webView.isInitialized) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        // The index is -1 for an empty history and 0 on the first page.
+        if (history.currentIndex <= 0) {
+            return false
+        }
+
+        // A link can lead to the start page again, which adds a later entry with the same URL.
+        // That entry counts as the start page too.
+        val startUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        return currentUrl != startUrl
+    }
+
     override fun onBackKeyPressed() {
+        if (isAwayFromStartPage()) {
+            webView.goBack()
+            return
+        }
+
         val activity = requireActivity() as SingleFragmentActivity
         UIHelper.showConfirmExitDialog(activity)
     }
